When the product management screen runs a search with "select all", only the products on the returned page get ticked. The cart, selected-price and show/hide batch actions then reach only those ticked, loaded products. With 200 matches and 30 per page, "select all" followed by a price change quietly touches 30 products, although the total shown says 200.

As long as every shown product is still ticked after a select-all search, these three actions should apply to every product that search matched. Afterwards the shown page should reflect the saved changes. Unticking any shown product should return to acting on the ticked products only. Paged browsing and the global price action stay as they are.

Today searchProduct with isSelectAll true loads one page through ProductHelper.searchProductsAndSort, with pageSize and the zero-based pageNumber - 1, and calls setSelected(true) on each product of that page. It then publishes the page to mProducts and counts the whole search into mTotalCount. The three selection-driven actions, addSelectedProductToShopCart, modifySelectedProductPrice and changeProductShowStatus, all start from mProducts.getValue() and keep the products whose isSelected() is true. So "select all" means "select all on this page", while the total next to it describes the whole search. Nothing remembers which search produced the page, so there is no way to reach the other matches even if we wanted to.

The fix starts with remembering the last searchProduct call. I keep the key, both categories, the page size and the 1-based page number, plus a flag saying whether that search asked to select everything. searchProduct records these on every call, so a plain search without isSelectAll clears the flag. searchProduct2 always clears it. Its pages are filtered through preProducts, and some of its products take on the values of a chosen spec. A whole-search load from storage would return unfiltered products with different values, so select-all-matching makes no sense there. Load-more from searchProduct2 also appends to whatever list is held, so the flag must be off for any call, not only refreshes.

The flag alone is not enough. The user can untick a product after a select-all search, and a batch action would then wrongly include it. Product identity beyond equals is unclear, probably an id, so I don't try to subtract unticked products from the whole set. I use a simple, honest rule instead. The whole search counts as selected only while the flag is set and every non-null product in the shown list is still selected. Once any shown product is unticked, the actions fall back to today's behaviour, acting on the ticked products of the page. A private isAllMatchingSelected(products) expresses this. A private collectSelectedProducts(products) holds the filter loop that the three actions each repeat today.

To reach the whole search I load it page by page with the same call form searchProduct uses: the same key, categories and NORMAL sort arguments, the trailing true, PER_PAGE_COUNT as page size and a zero-based index. The loop is bounded by getProductsCount with those arguments, the same count fetchTotalCount reports. It runs while index times PER_PAGE_COUNT is below the count, and it stops early if a page comes back null or empty, so a count that disagrees with the pages cannot loop forever. With a count of 65 it reads indexes 0, 1 and 2. With 60 it reads 0 and 1. I prefer this to one call with a huge page size, because paging with PER_PAGE_COUNT is a form the helper already serves, while an arbitrary page size cast from a long is not.

Loading from storage gives Product objects that are not the ones in mProducts. That affects how each action finishes. Today modifySelectedProductPrice relies on the selected products being the same objects held in the list, so setting the list again shows the new prices. In whole-search mode I must not multiply the shown objects as well. I change only the loaded copies, save them with ProductHelper.updateProducts, and then reload the shown page. The reload calls searchProduct again with the remembered key, categories, page size, page number and isSelectAll true. That republishes the page with fresh values from storage, keeps everything ticked so the mode survives, and refreshes mTotalCount. On the page-only path the lambda still updates the selected products and sets the same list again, as now.

For the price action the dialog receives selectedProducts.size(), so in whole-search mode it reports the real number of products about to change. The local is assigned once, from whichever source applies, so it stays effectively final for the listener. The mode is decided when the dialog opens and captured in a final boolean, so the callback knows whether to reload or to set the list.

changeProductShowStatus follows the same pattern. It picks the targets, gives each one the hide state and saves it with ProductHelper.updateProduct as now. It reloads the page in whole-search mode and sets the shown list again otherwise. The reload matters here too: if the stored hide state decides whether a product matches, the reloaded page shows that, and setting a stale list would not.

addSelectedProductToShopCart needs no reload, since nothing is saved to the products. Only the source of selectedProducts changes. The rest stays: the empty-selection prompt, and the rule that a single multi-spec product cancels the whole add. That rule now also covers multi-spec products on pages the user never opened, which is correct, since those products would be added too.

I leave modifyAllProductPrice alone. Its own comment defines "all" as the loaded list, and it does not look at selection. Widening it would change an action the task does not ask about.

Some edge cases. If a select-all search returns an empty page, isAllMatchingSelected returns false and the actions return early as today. If the stored products change between the search and the action, the whole-search load reflects storage at action time, which is what the user means by "everything that matches". Null entries in the shown list do not break the all-ticked check; they are skipped, as the existing loops skip them.

An example. Key "lamp" matches 200 products, searchProduct runs with pageSize 30, pageNumber 1 and isSelectAll true, and a multiple of 1.2 is chosen. Today the dialog gets 30 and 30 prices go up by a fifth. With the change the dialog gets 200, assuming the pages fill as the count says. All 200 prices and their spec prices are multiplied and saved, and page 1 is reloaded with the new prices and every row ticked. If the user unticks one row first, the dialog gets 29 and only those 29 change, exactly as today.

The header comment says the actions reach only what the last search loaded. Under the new rule that is false, so I rewrite it to describe both paths and the reload. The comment inside the price callback about the same objects holds only on the page path, so it gets qualified, and so does the comment in changeProductShowStatus.

A test should pin down several things. A select-all searchProduct followed by modifySelectedProductPrice changes every matching product, not only the page. Unticking one shown product limits the change to the ticked ones. A search without isSelectAll, or any searchProduct2 call, disables the whole-search path. The shown page after a whole-search action carries the saved values rather than values multiplied twice. The existing single-product calls from the grid adapter and the procurement test do not touch any of this.

@@ -3,10 +3,13 @@
  * product-management screen, fills them through ProductHelper and HomeViewHelper, and applies
  * batch edits to the products now shown. searchProduct replaces the list with one requested page
  * and refreshes the total. searchProduct2 pages through results with its own page counter, filters
- * each page through preProducts, and appends on later calls. The cart, price and show-state
- * actions read each product's selected flag from the list in mProducts, so they reach only what
- * the last search loaded. Edits change the Product objects in place, save them through
- * ProductHelper, then set the same list again so observers redraw.
+ * each page through preProducts, and appends on later calls. The cart, selected-price and
+ * show-state actions read each product's selected flag from the list in mProducts, so they reach
+ * only what the last search loaded, unless searchProduct ran with isSelectAll and every shown
+ * product is still selected: then they reach every product matching that search, loaded page by
+ * page. Edits on the shown list change the Product objects in place, save them through
+ * ProductHelper, then set the same list again so observers redraw; edits on the whole search save
+ * the loaded copies and reload the shown page.
  */
 package com.elvilix.pdmobile_hd.components.product.viewmodel;
 
@@ -62,6 +65,18 @@
      * 页面
      */
     private int mProductPage = 0;
+    /**
+     * 最近一次 searchProduct 的搜索条件，用于对整个搜索结果进行批量操作
+     */
+    private String mLastKey;
+    private ProductCategory mLastMainCategory;
+    private ProductCategory mLastSecondCategory;
+    private int mLastPageSize = 0;
+    private int mLastPageNumber = 0;
+    /**
+     * 最近一次 searchProduct 是否为全选
+     */
+    private boolean mSelectAllMatching = false;
 
     public MutableLiveData<List<Product>> getAllProducts() {
         return mProducts;
@@ -80,6 +95,14 @@
     }
 
     public void searchProduct(Activity activity, String key, ProductCategory mainCategory, ProductCategory secondCategory, int pageSize, int pageNumber, boolean isSelectAll) {
+        // The criteria are kept so a select-all search can later be acted on as a whole; a search
+        // without isSelectAll turns that off.
+        mLastKey = key;
+        mLastMainCategory = mainCategory;
+        mLastSecondCategory = secondCategory;
+        mLastPageSize = pageSize;
+        mLastPageNumber = pageNumber;
+        mSelectAllMatching = isSelectAll;
         // Callers pass a 1-based page number and the helper takes a zero-based index
         // (searchProduct2 starts it at 0), so page 1 becomes index 0.
         List<Product> products = ProductHelper.searchProductsAndSort(activity, key, DataSortModeEnum.NORMAL, false, DataSortModeEnum.NORMAL, false, mainCategory, secondCategory, pageSize, pageNumber - 1, true);
@@ -99,6 +122,8 @@
     }
 
     public void searchProduct2(Activity activity, String key, ProductCategory mainCategory, ProductCategory secondCategory, boolean isRefresh) {
+        // Filtered paging never acts on the whole search, so batch actions stay on the loaded list.
+        mSelectAllMatching = false;
         // A refresh resets to index 0 and recomputes mProductMaxPage, which a load-more call needs
         // before it can page.
         if (isRefresh) {
@@ -192,6 +217,66 @@
     }
 
     /**
+     * True when the shown list came from searchProduct with isSelectAll and every shown product is
+     * still selected, so a batch action should reach the whole search instead of the shown page.
+     */
+    private boolean isAllMatchingSelected(List<Product> products) {
+        if (!mSelectAllMatching || products == null || products.isEmpty()) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product != null && !product.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Product> collectSelectedProducts(List<Product> products) {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isSelected()) {
+                continue;
+            }
+            selectedProducts.add(product);
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Loads every product matching the last searchProduct criteria, PER_PAGE_COUNT at a time, up
+     * to the same count fetchTotalCount reports. The results are new objects, not the shown ones.
+     */
+    private List<Product> loadAllMatchingProducts(Activity activity) {
+        List<Product> result = new ArrayList<>();
+        long count = ProductHelper.getProductsCount(activity, mLastKey, DataSortModeEnum.NORMAL, false, DataSortModeEnum.NORMAL, false, mLastMainCategory, mLastSecondCategory);
+        for (int pageIndex = 0; (long) pageIndex * PER_PAGE_COUNT < count; pageIndex++) {
+            List<Product> page = ProductHelper.searchProductsAndSort(activity, mLastKey, DataSortModeEnum.NORMAL, false, DataSortModeEnum.NORMAL, false, mLastMainCategory, mLastSecondCategory, PER_PAGE_COUNT, pageIndex, true);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (Product product : page) {
+                if (product == null) {
+                    continue;
+                }
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the last searched page again from storage, still all selected, after the whole search
+     * was changed.
+     */
+    private void reloadShownPage(Activity activity) {
+        searchProduct(activity, mLastKey, mLastMainCategory, mLastSecondCategory, mLastPageSize, mLastPageNumber, true);
+    }
+
+    /**
      * 把选中的产品加入到购物车中
      *
      * @param activity
@@ -211,16 +296,8 @@
         // procurement order.
         List<Product> products = mProducts.getValue();
         if (products != null && !products.isEmpty()) {
-            List<Product> selectedProducts = new ArrayList<>();
-            for (Product product : products) {
-                if (product == null) {
-                    continue;
-                }
-                if (!product.isSelected()) {
-                    continue;
-                }
-                selectedProducts.add(product);
-            }
+            List<Product> selectedProducts = isAllMatchingSelected(products)
+                    ? loadAllMatchingProducts(activity) : collectSelectedProducts(products);
             // An empty selection shows a prompt, while an empty or missing list exits with no
             // message.
             if(selectedProducts.isEmpty()){
@@ -255,16 +332,9 @@
         if (products == null || products.isEmpty()) {
             return;
         }
-        List<Product> selectedProducts = new ArrayList<>();
-        for (Product product : products) {
-            if (product == null) {
-                continue;
-            }
-            if (!product.isSelected()) {
-                continue;
-            }
-            selectedProducts.add(product);
-        }
+        final boolean allMatching = isAllMatchingSelected(products);
+        List<Product> selectedProducts = allMatching
+                ? loadAllMatchingProducts(activity) : collectSelectedProducts(products);
         if (selectedProducts.isEmpty()) {
             showNormalMessage(LanguageSystemFieldHelper.getSystemFieldString(activity,"Product_PleaseChooseProduct", R.string.product_toast_please_select_to_modify_price));
             return;
@@ -291,10 +361,15 @@
                         productSpecInfo.setPrice(productSpecInfo.getPrice() * multiple);
                     }
                 }
-                // Only the selected products are saved, but they are the same objects held in
-                // products, so setting the full list shows the new prices.
+                // Only the selected products are saved. On the shown page they are the same objects
+                // held in products, so setting the full list shows the new prices; for the whole
+                // search they are loaded copies, so the shown page is reloaded instead.
                 ProductHelper.updateProducts(activity, selectedProducts);
-                mProducts.setValue(products);
+                if (allMatching) {
+                    reloadShownPage(activity);
+                } else {
+                    mProducts.setValue(products);
+                }
             }
         }).show(selectedProducts.size());
     }
@@ -376,24 +451,25 @@
      * @param hideState 产品展示状态
      */
     public void changeProductShowStatus(Activity activity, int hideState) {
-        // Each selected product is saved one by one with the new hide state before the list is set
-        // again.
+        // Each selected product is saved one by one with the new hide state; then the list is set
+        // again, or for the whole search the shown page is reloaded.
         List<Product> products = mProducts.getValue();
         if (products == null || products.isEmpty()) {
             return;
         }
-        for (Product product : products) {
-            if (product == null) {
-                continue;
-            }
-            if (!product.isSelected()) {
-                continue;
-            }
+        boolean allMatching = isAllMatchingSelected(products);
+        List<Product> targets = allMatching
+                ? loadAllMatchingProducts(activity) : collectSelectedProducts(products);
+        for (Product product : targets) {
             product.setHideState(hideState);
             ProductHelper.updateProduct(activity, product);
         }
 
-        mProducts.setValue(products);
+        if (allMatching) {
+            reloadShownPage(activity);
+        } else {
+            mProducts.setValue(products);
+        }
     }
 
     private MutableLiveData<Boolean> mAddProductSuccess = new MutableLiveData<>();
